The design detail carries the same room under two spellings, pujaRoom and poojaRoom, and only the one the reply sends is filled. Code that asks for the other spelling gets nothing, so a plan that has the room can look as if it lacks one.

Asking the detail object for either spelling through its getter should give the value that was sent, with a blank value counting as not sent. When both are sent, each keeps its own. The public fields, the JSON written from the object and its printed text should go on showing exactly what arrived.

The class holds a plan's details mostly as public String fields, with Lombok generating the accessors. Two of those fields, pujaRoom and poojaRoom, are the same room spelled two ways, each bound to its own JSON key. The comment above poojaRoom admits the consequence: only the one the reply sends is filled. Nothing joins them afterwards, because the generated getters simply hand back their own field.

That pushes the problem onto every reader. A screen that calls getPujaRoom works for one shape of reply and silently gets null for the other, and null there looks just like a plan without the room. Nothing fails, so the mistake is easy to miss. The object travels between screens as a serializable extra and is also built through its no-argument constructor in a converter, so the knowledge of both spellings belongs in the class and not in each place that reads it.

Take a reply with poojaRoom set to "1" and no pujaRoom key. Today getPoojaRoom returns "1" and getPujaRoom returns null. With the fallback both return "1". Now take pujaRoom as an empty string and poojaRoom as "1": today getPujaRoom returns the empty string, which a label would show as nothing, and afterwards it returns "1". This is why I treat blank text like a missing value and do not test for null alone.

I put the rule in the getters and leave the setters to Lombok. Copying the value across inside the setters looks tempting, since it would fill both public fields during binding, but it creates state that can go stale. If setPujaRoom is called with "1" and later with "2", a copy made only when the other field is empty leaves poojaRoom at "1". A copy made every time would overwrite a real second value whenever a reply sends both. It would also do nothing for code that assigns the fields directly, as the converter probably does. A getter that decides at read time has neither the staleness nor the dependence on how the fields were filled.

The order of preference matters. Each getter prefers its own field, so when pujaRoom is "1" and poojaRoom is "2" the two getters still return "1" and "2" as now. A value of "0" is text and is kept; I do not want to read meaning into a count, only to notice that nothing was sent. When neither field has text, the getter returns its own field untouched, so null stays null and an empty string stays empty. Callers that already check for those see no difference.

Changing a getter has side effects on anything that reads through it, and there are two here. The first is Jackson, which prefers a visible getter over the field when it writes an object. With the fallback in place, an object holding only poojaRoom would be written with both keys filled, which is no longer what arrived. So I turn off getter detection for this class and state that public fields are used. The generated getter names lead to the same property names as the fields, so the keys stay the same, though their order might differ with the library version. Reading is not affected, because setter detection keeps its default.

The second is the text form. Lombok's ToString goes through getters where they exist, so it too would print the value twice, once under a key that was never sent. The doNotUseGetters option makes it read the fields, and the printed text stays as it is today. That is worth having, because the printed object is the natural place to look when one wants to know which spelling a reply used.

Java serialization needs a glance as well, since the class is Serializable and its first member is an ordinary field, with no version id there. If the id is computed by default, it depends on the non-private method signatures. The two getters I write by hand have exactly the names, return types and modifiers that Lombok would generate, and Lombok skips generation when it finds them. The helpers are private and do not count towards that id. So objects already serialized should still be readable, and no new public method appears.

One limit remains and should be stated in the comments: the fields are public, and code that reads pujaRoom directly still gets only what came under that key. I cannot change that without copying values, which I rejected above. Any caller that reads the field directly still has to be checked and moved to the getter; I note beside the field that the getter is the one to read.

I leave the neighbouring names alone. commonToilet, terraceBalcony and gardenCourtyard may overlap with other room values, but a combined or differently named room is not plainly the same thing, and guessing could show a wrong count. The two spellings are the only pair that the comment itself treats as one choice.

A test should fill one field at a time and check both getters, in both directions, then cover an empty and a whitespace-only own value, both fields filled with different values, and both null. It should also write an object holding only poojaRoom to JSON and confirm that pujaRoom comes out as null, check that toString shows the same, and read a small reply back to confirm that binding still fills the right field.

@@ -3,7 +3,8 @@
  * floors, facing, style and guideline text, and links to a plan PDF, a 3D model view and a
  * make-your-home page. Nearly every value is a String, counts and areas included, so numeric use
  * needs parsing first. Fields are public besides the Lombok accessors, and the class implements
- * Serializable.
+ * Serializable. The getters of pujaRoom and poojaRoom stand in for each other when a reply sends only
+ * one spelling; the public fields, the written JSON and toString show what was really sent.
  */
 package com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data;
 
@@ -15,12 +16,20 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+/**
+ * JSON is written from the public fields and not through the getters, because two of the getters may
+ * answer with another field's value. toString reads the fields for the same reason.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
 @Setter
-@ToString
+@ToString(doNotUseGetters = true)
 @NoArgsConstructor
 public class VRDesignLibraryDetailResult implements Serializable {
     public String threeDStepViewStatus;
@@ -61,6 +70,10 @@
     public String kitchen;
     public String familyRoom;
     public String storeRooms;
+    /**
+     * Holds only what came under the pujaRoom key. Read it through getPujaRoom, which also looks at
+     * poojaRoom.
+     */
     public String pujaRoom;
     public String shops;
     public String balcony;
@@ -93,10 +106,42 @@
     public String terraceBalcony;
     /**
      * pujaRoom and poojaRoom are separate fields bound to separate JSON keys, so only the one the
-     * reply sends is filled.
+     * reply sends is filled. Read either one through its getter, which gives the other field's text
+     * when its own field has none.
      */
     public String poojaRoom;
     public String gardenCourtyard;
     public String view3DModelLink;
     public String buildUpAreaUnit;
+
+    /**
+     * Written by hand in place of the Lombok getter: gives poojaRoom when the reply sent no text
+     * under pujaRoom.
+     */
+    public String getPujaRoom() {
+        return ownOrOther(pujaRoom, poojaRoom);
+    }
+
+    /**
+     * Written by hand in place of the Lombok getter: gives pujaRoom when the reply sent no text
+     * under poojaRoom.
+     */
+    public String getPoojaRoom() {
+        return ownOrOther(poojaRoom, pujaRoom);
+    }
+
+    /**
+     * Returns own unless only other has text. With no text in either, own comes back as it is, be it
+     * null or blank.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
